Login cookies are stored as two separate entries, one for the value and one for the domain. Today the only way to store, check or drop a cookie is key by key, each write committed on its own. A cookie can end up half written or half removed, and nothing catches a value key paired with the wrong domain key. Logging out also takes many separate removals, and it is easy to miss one. Cookies should be written, checked and removed as whole units, and the login state should be clearable at once without touching unrelated settings.

Every write and remove method in this class opens the same private preferences file, changes exactly one key and commits. That is fine for single settings such as the tutorial flag or the expiry timer. The cookie constants are different. Their own comment says each cookie is kept as two entries, a value key and a domain key, but nothing in the class treats the two as a pair. Each half of a cookie has to go through writePreferenceString or removePreference on its own.

In the program, the social login code writes a cookie value with writePreferenceString and checks for a login with hasPreference on the value key alone. It also removes the value key and the domain key with two removePreference calls. Each of those calls ends in its own commit(). If the process dies between the two commits, or the second write fails, the file holds a value without a domain or a domain without a value. A check on the value key then reports a cookie that cannot actually be rebuilt.

The second weakness is that the pairing is implicit. The eight cookie constants sit side by side, and a caller can mix them up by passing KEY_PREFERENCE_COOKIE_VALUE_CAUBR01 with KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT. Today that silently works and stores data under keys that no later read will ever look at together. The class owns these key names, so it is the right place to know which value key belongs with which domain key.

The third gap is logout. Clearing the login state means removing the last login token, the last login source and all eight cookie keys. That is ten single-key commits spread across callers. It is exactly the kind of sequence where one key gets forgotten and stale state outlives a session.

My plan is a small table of the known cookie pairs, placed next to PREFS_NAME. Each row holds the value key followed by its domain key and is built from the existing public constants, so the strings on disk do not change. A private check walks that table and throws IllegalArgumentException when the two keys given are not one known pair. The new cookie methods call it before they touch the file, so a mismatched pair fails immediately instead of writing orphaned entries.

On top of that I am adding writeCookie, removeCookie, hasCookie and clearLoginSession. writeCookie puts both strings into one editor and commits once, so both halves reach disk together or neither does. removeCookie removes both keys in one commit. hasCookie returns true only when the file contains both the value key and the domain key. clearLoginSession removes the login token, the login source and every pair in the table in a single commit. It leaves the tutorial flag, the timers and the ping service URL alone, because those are not login state.

One alternative the code suggests is a generic batch API that takes a map of keys and values. I do not want that. It would be a general helper that fits any preferences wrapper, and it still would not know which keys belong together. That knowledge is the actual fix. Another option is to store each cookie as one joined string under a single key. That would change the stored format and break every value already saved under the current keys, and the class comment warns against exactly that. Keeping two keys but writing them through one editor fixes the consistency problem without touching the format.

Null handling needs care. With the platform editor, putString with a null value behaves like a removal. If writeCookie passed a null domain through, it would store the value and delete the domain, which is the same half-cookie I am trying to prevent. So when either the value or the domain is null, writeCookie removes both keys in the same commit. A cookie without one of its halves is not usable anyway, and dropping it whole keeps hasCookie honest.

The existing methods stay exactly as they are. readPreferenceString, writePreferenceString, removePreference and hasPreference keep their signatures, fallbacks and one-commit-per-call behaviour. Every current caller still compiles and gets the same results. The social login code probably should move to the new methods afterwards, but that is a separate step, and nothing here forces it. The cookie comment changes only to point readers at the paired methods. Its statement that each cookie is two entries remains true.

For logging I follow the file's pattern of a Log.d line per operation. The new lines name only the keys involved, because the key names are what is needed to trace which pair was written or cleared.

Here is a concrete case. The file holds cookieValueCAUBR01 but not cookieDomainCAUBR01, for example after an interrupted write. Today hasPreference(context, KEY_PREFERENCE_COOKIE_VALUE_CAUBR01) returns true, because contains only looks at that one key. With the new code, hasCookie(context, KEY_PREFERENCE_COOKIE_VALUE_CAUBR01, KEY_PREFERENCE_COOKIE_DOMAIN_CAUBR01) returns false, since the domain key is missing.

A second case is a mismatched call, writeCookie(context, KEY_PREFERENCE_COOKIE_VALUE_CAUBR01, KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT, "abc", ".example"). With the current methods, the equivalent two writePreferenceString calls would succeed and leave cookieDomainUCMMT_SAT overwritten with a domain that belongs to another cookie. With the new code, the pair check throws IllegalArgumentException before any editor is opened, and the file is untouched.

The loop in the pair check compares with pair[0].equals(valueKey), so a null key simply never matches and ends in the same IllegalArgumentException rather than a NullPointerException inside the loop. hasCookie and removeCookie use the same check. A caller therefore cannot ask about or delete keys outside the table through these methods, and removePreference is still there for anything unusual.

Tests should pin down several things. After writeCookie, both keys read back the given strings. A null domain leaves neither key present. removeCookie makes hasCookie false and both reads return the empty string. A mismatched pair throws and leaves the file unchanged. clearLoginSession removes the token, the source and all eight cookie keys while showedTutorial, expired_timer and config_repeat_check_time keep their values. The existing launch tests that read -1 for a missing expired_timer and true for showedTutorial must keep passing unchanged.

@@ -30,7 +30,8 @@
     public static final String KEY_PREFERENCE_UOL_PING_SERVICE = "KEY_PREFERENCE_UOL_PING_SERVICE";
 
     /**
-     * Each cookie is kept as two entries: one key for its value and one for its domain.
+     * Each cookie is kept as two entries: one key for its value and one for its domain. Use the
+     * cookie methods below to write, check or remove both entries of a cookie as one unit.
      */
     public static final String KEY_PREFERENCE_COOKIE_VALUE_UCMMT_SAT = "cookieValueUCMMT_SAT";
     public static final String KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT = "cookieDomainUCMMT_SAT";
@@ -46,11 +47,36 @@
      */
     private static final String PREFS_NAME = "GuiaUOL_Preferences";
 
+    /**
+     * Known cookie entries, each row holding the value key followed by its domain key.
+     */
+    private static final String[][] COOKIE_KEY_PAIRS = {
+            {KEY_PREFERENCE_COOKIE_VALUE_UCMMT_SAT, KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT},
+            {KEY_PREFERENCE_COOKIE_VALUE_UCMMT_STK, KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_STK},
+            {KEY_PREFERENCE_COOKIE_VALUE_CAUBR01, KEY_PREFERENCE_COOKIE_DOMAIN_CAUBR01},
+            {KEY_PREFERENCE_COOKIE_VALUE_X_UOL_SOCIAL_TK, KEY_PREFERENCE_COOKIE_DOMAIN_X_UOL_SOCIAL_TK}
+    };
+
 
     /**
      * Private Constructor.
      */
     private SharedPreferencesManager() {
+    }
+
+    /**
+     * Checks that the given keys form one of the known cookie pairs.
+     * @param valueKey Key holding the cookie value
+     * @param domainKey Key holding the cookie domain
+     * @throws IllegalArgumentException when the keys do not belong to the same known cookie
+     */
+    private static void requireCookiePair(final String valueKey, final String domainKey) {
+        for (String[] pair : COOKIE_KEY_PAIRS) {
+            if (pair[0].equals(valueKey) && pair[1].equals(domainKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cookie pair: " + valueKey + " / " + domainKey);
     }
 
     /**
@@ -233,6 +259,35 @@
     }
 
     /**
+     * Method that write a cookie, storing its value and its domain in a single commit
+     * @param context Current Context
+     * @param valueKey Key of the cookie value
+     * @param domainKey Key of the cookie domain
+     * @param cookieValue Value of the cookie
+     * @param cookieDomain Domain of the cookie
+     */
+    public static void writeCookie(final Context context, final String valueKey,
+                                   final String domainKey, final String cookieValue,
+                                   final String cookieDomain) {
+        requireCookiePair(valueKey, domainKey);
+        Log.d(TAG, "Write Cookie: " + valueKey + " / " + domainKey);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (cookieValue == null || cookieDomain == null) {
+            // A cookie without a value or a domain cannot be used, so the whole pair is dropped
+            // instead of leaving one half behind.
+            editor.remove(valueKey);
+            editor.remove(domainKey);
+        } else {
+            editor.putString(valueKey, cookieValue);
+            editor.putString(domainKey, cookieDomain);
+        }
+        // Both entries go through one editor, so they reach disk together or not at all.
+        editor.commit();
+    }
+
+    /**
      * Method to remove a preference item.
      * @param context Current Context.
      * @param preferenceName Key of the sharedPreference to be removed.
@@ -250,6 +305,45 @@
     }
 
     /**
+     * Method to remove a cookie, dropping its value and its domain in a single commit.
+     * @param context Current Context.
+     * @param valueKey Key of the cookie value.
+     * @param domainKey Key of the cookie domain.
+     */
+    public static void removeCookie(final Context context, final String valueKey,
+                                    final String domainKey) {
+        requireCookiePair(valueKey, domainKey);
+        Log.d(TAG, "Remove Cookie: " + valueKey + " / " + domainKey);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(valueKey);
+        editor.remove(domainKey);
+        editor.commit();
+    }
+
+    /**
+     * Method to clear the login state: the last login token, the last login source and every
+     * known cookie, all in a single commit. Other preferences are kept.
+     * @param context Current Context.
+     */
+    public static void clearLoginSession(final Context context) {
+        Log.d(TAG, "Clear Login Session");
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_PREFERENCE_LAST_LOGIN_TOKEN);
+        editor.remove(KEY_PREFERENCE_LAST_LOGIN_SOURCE);
+        for (String[] pair : COOKIE_KEY_PAIRS) {
+            editor.remove(pair[0]);
+            editor.remove(pair[1]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Method that returns if a preference exists or not in SharedPreferences.
      * @param context Current Context.
      * @param preferenceName Key to be forwarded in order to retrieve the value from
@@ -264,4 +358,21 @@
         // here to tell a stored -1, false or empty value from a missing one.
         return sharedPrefs.contains(preferenceName);
     }
+
+    /**
+     * Method that returns if a cookie is fully stored, with both its value and its domain.
+     * @param context Current Context.
+     * @param valueKey Key of the cookie value.
+     * @param domainKey Key of the cookie domain.
+     * @return Flag to indicate whether both entries of the cookie exist in SharedPreferences.
+     */
+    public static boolean hasCookie(final Context context, final String valueKey,
+                                    final String domainKey) {
+        requireCookiePair(valueKey, domainKey);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        // A cookie with only one of its entries stored cannot be rebuilt, so it counts as absent.
+        return sharedPrefs.contains(valueKey) && sharedPrefs.contains(domainKey);
+    }
 }
